Device calendar entries come out on the wrong day or as a single block. All-day instances carry UTC-midnight times, so west of UTC they land on the previous day, and east of UTC they start at 01:00 or 02:00. An event running past midnight, or over several days, appears only on its first day with its original start. Entries also arrive in the provider's order. Wanted: each calendar event appears once on every local day it covers inside the requested range, cut to that day, with all-day events on their own date in any time zone, sorted by start.

Today getCalendarEvents reads every instance row from the Instances URI for the given millis range and turns it into one Lesson. BEGIN and END are passed through unchanged, and the all-day flag is true when the ALL_DAY column holds 1. The query has no sort order and nothing sorts the list afterwards, so the order is whatever the provider returns.

The all-day case is the clearest fault. The calendar provider stores all-day instances at UTC midnight, with an exclusive end at the next UTC midnight. The rest of the program works in the default time zone: toDateNumber, getDateKey and parseDateMillis all use local dates. Take an all-day event on the 5th of a month. In a zone five hours behind UTC, BEGIN is 19:00 local on the 4th and END is 19:00 local on the 5th, so a date key built from BEGIN says the 4th. In a zone two hours ahead, the key is right, but the entry starts at 02:00 local and ends at 02:00 on the 6th. In both zones the entry is on the wrong day or has the wrong length.

The second fault is instances that span days. A timed event from Monday 22:00 to Tuesday 02:00 becomes one Lesson that begins on Monday. A dashboard that groups entries by day probably shows nothing for it on Tuesday. A three-day all-day event likewise appears only on its first day. The dashboard asks for a window from the current moment into the future, so an event that began yesterday and is still running comes back with yesterday's begin.

My plan is to read each row into a small private holder, fix the all-day times, split the holder into per-day parts and sort the parts. After that, Lessons are built with exactly the same constructor arguments as before: the event id, -101L, -1L, title, colour, description, location, begin, end and the all-day flag. Only the begin, end and flag values and the number and order of entries change. The colour fallback to CALENDAR_COLOR when EVENT_COLOR is 0 stays as it is. The permission check, the selection built from the chosen calendars and the Instances URI with the two range segments also stay untouched.

For the UTC fix I read the calendar date of the millis in a UTC Calendar. Then I build a GregorianCalendar from that year, month and day in the default zone. This is the same construction parseDateMillis uses for keys, so a converted all-day begin gives the same millis as parseDateMillis on that date's key. The alternative would be to subtract the zone offset. That breaks on days with a clock change and also needs the offset at the right instant. Rebuilding from the date fields avoids both problems. The exclusive end moves the same way, to local midnight of the following date, so it stays exclusive.

For splitting I start at local midnight of the begin. I get that from setTimeOfDay(begin, 0), which already clears hour, minute, second and millisecond. Then I step with Calendar.add by one DAY_OF_MONTH. Stepping by 24 hours of millis would drift by an hour across daylight-saving changes, and Calendar.add lands on the next local midnight on 23- and 25-hour days. Each part is the event clipped to its day, from the later of begin and day start to the earlier of end and day end. The loop runs while the day start is before the event end, so an all-day event ending exactly at local midnight gives no empty extra part.

A part that fills its whole day is flagged as all-day, even when it comes from a timed event. The middle day of a timed event from Monday 10:00 to Wednesday 12:00 runs from 00:00 to 00:00. Showing it as a 24-hour timed block would be worse than showing it as an all-day entry. Parts from all-day events keep the flag in any case.

Each part is kept only if it overlaps the requested range: its end is after dateRangeStart and its begin is before dateRangeEnd. This drops the days before the window, such as yesterday's part of a running event. It also cleans up a side effect of the UTC storage. In a zone behind UTC, a window ending at local midnight of the 6th still matches an all-day event on the 6th, because that event's UTC begin lies before the window end. After conversion its begin equals dateRangeEnd, and the filter drops it. The mirror case ahead of UTC, an all-day event on the 4th matched by a window starting on the 5th, is dropped by the end test. Parts are cut only to their day and not to the window, so an event from 08:00 to 12:00 queried at 10:00 keeps its 08:00 start.

Instances whose end is not after their begin would make the loop emit at most one part, whose end is not after its begin. The provider returned them, so I keep them as a single unchanged part rather than letting the range filter drop them.

Sorting happens on the parts, not in the query. A sort order on BEGIN would not order the split pieces, because a second-day part of an early event must come after first-day parts of later events. The comparator orders by begin. On equal begins, all-day parts come first, then the shorter end. Collections.sort is stable, so otherwise equal parts keep the cursor order. I write the comparisons by hand and use an anonymous Comparator rather than Long.compare or a lambda, which keeps the code within the language level and API level the rest of the file seems to assume.

Two examples make the difference concrete. In a zone five hours behind UTC, an all-day event on the 5th queried over the whole week today gives one Lesson from 19:00 on the 4th to 19:00 on the 5th. Afterwards it gives one Lesson from local midnight of the 5th to local midnight of the 6th, flagged all-day. The timed Monday 22:00 to Tuesday 02:00 event, queried from Monday morning, today gives one Lesson from 22:00 to 02:00. Afterwards it gives a Monday part from 22:00 to Tuesday 00:00 and a Tuesday part from 00:00 to 02:00, both timed.

Callers keep compiling, since the signature and the Lesson construction are unchanged. The dashboard now sees more entries for multi-day events, and all of them share the same event id. That is intended, but code that probably keys views by that id still has to be checked. The comments in the file header and on getCalendarEvents have to describe the per-day split. The comment after the loop about closing the cursor stays true.

A test should pin several cases in a default zone that is not UTC. The conversion should map UTC midnight of a date to parseDateMillis of that date's key. A single-day all-day instance should give exactly one part. A timed event over midnight should give two parts cut at local midnight. A middle day should come out flagged all-day. Parts outside the window should be dropped, zero-length instances kept, and the final list sorted with all-day parts first on equal starts.

@@ -3,7 +3,8 @@
  * dates are keys whose digits read as year, two-digit month and two-digit day. The helpers convert
  * both to and from millis and Calendar, and they format times and date ranges for display. They
  * also pick colours and labels for lesson status, draw a today icon and turn device calendar
- * instances into Lesson objects. getTimeOfDay, setTimeOfDay, formatTime and getMinutesBetween must
+ * instances into Lesson objects, one per local day that an instance covers. getTimeOfDay,
+ * setTimeOfDay, formatTime and getMinutesBetween must
  * agree on the time layout, and formatDateKey, parseDateMillis and parseCalendar on the key
  * layout. Nothing is cached: the current time and preferences are read on each call.
  */
@@ -33,10 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hilfsmethoden für Uhrzeiten und Datumsformate.
@@ -311,6 +315,18 @@
 			return new GregorianCalendar(year, month, day);
 		} else
 			return Calendar.getInstance();
+	}
+
+	/**
+	 * Reads the calendar date of utcMillis in UTC and returns local midnight of that same date,
+	 * built the same way as parseDateMillis builds keys. UTC midnight of the 5th gives local
+	 * midnight of the 5th in every time zone.
+	 */
+	private static long utcDateToLocalMillis(long utcMillis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+		return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
 	}
 
 	/**
@@ -528,6 +544,9 @@
 
 	/**
 	 * Laden der Kalendereinträge im Zeitraum <code>dateRangeStart</code> bis <code>dateRangeEnd</code>.
+	 * <p>
+	 * Each instance becomes one Lesson per local day it touches inside the range, cut to that day.
+	 * All-day instances keep their own date in every time zone. The list is sorted by start.
 	 */
 	public static List<Lesson> getCalendarEvents(Context context, long dateRangeStart, long dateRangeEnd) {
 		List<Lesson> calendarEvents = new ArrayList<>();
@@ -582,6 +601,7 @@
 				CalendarContract.Instances.ALL_DAY
 		};
 		Cursor calendarEventsCursor = context.getContentResolver().query(uriBuilder.build(), columns, selection, null, null);
+		List<CalendarEventPart> parts = new ArrayList<>();
 		if (calendarEventsCursor != null) {
 			// For an empty cursor, moveToFirst leaves it after the last row, so the loop body
 			// never runs.
@@ -590,25 +610,107 @@
 				int color = calendarEventsCursor.getInt(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.EVENT_COLOR));
 				// No own event colour set: use the calendar colour
 				if (color == 0) color = calendarEventsCursor.getInt(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR));
+				CalendarEventPart event = new CalendarEventPart();
+				event.eventId = calendarEventsCursor.getLong(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+				event.title = calendarEventsCursor.getString(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.TITLE));
+				event.color = color;
+				event.description = calendarEventsCursor.getString(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
+				event.location = calendarEventsCursor.getString(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
+				event.begin = calendarEventsCursor.getLong(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+				event.end = calendarEventsCursor.getLong(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.END));
 				// The all-day flag is true only when the column holds 1.
-				calendarEvents.add(new Lesson(
-						calendarEventsCursor.getLong(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)),
-						-101L,
-						-1L,
-						calendarEventsCursor.getString(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.TITLE)),
-						color,
-						calendarEventsCursor.getString(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION)),
-						calendarEventsCursor.getString(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)),
-						calendarEventsCursor.getLong(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.BEGIN)),
-						calendarEventsCursor.getLong(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.END)),
-						calendarEventsCursor.getInt(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1
-						));
+				event.allDay = calendarEventsCursor.getInt(calendarEventsCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1;
+				if (event.allDay) {
+					// The provider stores all-day instances at UTC midnight with an exclusive end.
+					// Both ends move to local midnight of the same date, so the instance lands on
+					// its own day in every time zone.
+					event.begin = utcDateToLocalMillis(event.begin);
+					event.end = utcDateToLocalMillis(event.end);
+				}
+				splitIntoDays(event, dateRangeStart, dateRangeEnd, parts);
 
 				calendarEventsCursor.moveToNext();
 			}
 			// The cursor is closed after the last row. A null cursor yields an empty list.
 			calendarEventsCursor.close();
 		}
+
+		// Parts are ordered by start. With the same start, all-day parts come first, then the one
+		// that ends earlier. The sort is stable, so otherwise equal parts keep the cursor order.
+		Collections.sort(parts, new Comparator<CalendarEventPart>() {
+			@Override
+			public int compare(CalendarEventPart a, CalendarEventPart b) {
+				if (a.begin != b.begin) return a.begin < b.begin ? -1 : 1;
+				if (a.allDay != b.allDay) return a.allDay ? -1 : 1;
+				if (a.end != b.end) return a.end < b.end ? -1 : 1;
+				return 0;
+			}
+		});
+		for (CalendarEventPart part : parts) {
+			calendarEvents.add(new Lesson(
+					part.eventId,
+					-101L,
+					-1L,
+					part.title,
+					part.color,
+					part.description,
+					part.location,
+					part.begin,
+					part.end,
+					part.allDay
+					));
+		}
 		return calendarEvents;
 	}
+
+	/**
+	 * Adds one part per local day that the event touches, cut to that day. Only parts that
+	 * overlap dateRangeStart to dateRangeEnd are kept. A part that fills its whole day counts as
+	 * all-day, even when the event itself is timed.
+	 */
+	private static void splitIntoDays(CalendarEventPart event, long dateRangeStart, long dateRangeEnd, List<CalendarEventPart> parts) {
+		// An instance whose end is not after its begin stays a single part, as the provider
+		// returned it.
+		if (event.end <= event.begin) {
+			parts.add(event);
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(setTimeOfDay(event.begin, 0));
+		while (day.getTimeInMillis() < event.end) {
+			long dayStart = day.getTimeInMillis();
+			// Calendar.add moves by a calendar day, so days of 23 or 25 hours around a clock
+			// change still end at the next local midnight.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			long dayEnd = day.getTimeInMillis();
+			long partBegin = Math.max(event.begin, dayStart);
+			long partEnd = Math.min(event.end, dayEnd);
+			if (partEnd > dateRangeStart && partBegin < dateRangeEnd) {
+				CalendarEventPart part = new CalendarEventPart();
+				part.eventId = event.eventId;
+				part.title = event.title;
+				part.color = event.color;
+				part.description = event.description;
+				part.location = event.location;
+				part.begin = partBegin;
+				part.end = partEnd;
+				part.allDay = event.allDay || (partBegin == dayStart && partEnd == dayEnd);
+				parts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * One device calendar instance, or the part of it that falls on a single local day.
+	 */
+	private static class CalendarEventPart {
+		long eventId;
+		String title;
+		int color;
+		String description;
+		String location;
+		long begin;
+		long end;
+		boolean allDay;
+	}
 }
